The heap reference test only ever builds records whose four reference-side names are null. Its comment says that null names equal empty ones, but the equality check beside it varies the reference class alone. Nothing shows that two records with different reference-side names stay separate keys, or that a filled-in name survives serialization. Please have the test cover records with these names filled in: empty names match null ones, a change to any single name gives a different key, the count still does not matter, and the names and count come back from an object stream.

The helper that builds records takes a count and a reference class and fixes everything else. Among the fixed arguments are four consecutive nulls between the short 4 and the line number 7. These are the reference-side names, so every record that comes from the helper has them empty. A fault that shows only when one of them holds text passes unnoticed here.

The comment in the middle of the test claims more than the code under it proves. It says that null reference-side names read as "" and equal "". The reading half is checked through getReferenceObjectAllocatingMethodName on a. The equality half compares reference(1, null) with reference(1, ""), and the second argument there is the reference class. Both records pass null for all four names, so null names are never compared with empty ones.

The cause is simply that the helper has no way to express the names. I want a second form of it that accepts the four names after the count and the reference class, with the existing two-argument form delegating to it and passing four nulls. Every present call then builds exactly the record it builds now, and the long constructor call stays in one place. Adding the parameters to the only form would force each existing call to spell out four nulls, which would bury the one value that each assertion is about.

For the null and empty claim, the set called keys is a better tool than another assertEquals. Today reference(9, "Order") passes null names and cannot test the claim. With the longer form, reference(9, "Order", "", "", "", "") passes four empty strings, and looking it up in keys needs both equal hash codes and equality with the stored record. A record class that treated null and "" alike in equals but hashed them differently would very probably fail there, while a plain equality assertion would let it through.

The opposite direction needs its own test method, because it wants a set whose only member has all four names filled in. I start from a count of 5, class Order and the names /pay, depot, Basket and place. The same names with a count of 8 must be found, which keeps the rule about the count in force for named records too. Then each name changes alone: /ship, store, Crate and pack in turn, and each lookup must miss. Changing one at a time matters, since a single record with all four changed would still miss if only one name were compared.

The last lookup in that method is reference(5, "Order"), which has the same count and class but null names. It must miss as well, so that an unnamed record is not mistaken for a named one. These misses rest on equality covering all four names. The existing wording about null names equalling empty ones points that way, but it still has to be checked against the record class when the test is run.

Serialization has the same gap. The stream currently carries a and a HeapSummaryImpl, and the summary is read back to check 2L bytes used. I write a named record with a count of 3 as a third object, after those two, so the existing reads keep their order and meaning. After the round trip it must equal the record that was written, its count must be 3 and its method name must read "place". The count needs its own assertion because equality ignores it, as the existing check for 6 already acknowledges.

The method name check also pins down the argument order a little. The four names presumably follow the same order as the object side of the constructor call, where "/buy", "shop", "Cart" and "add" stand for request, application, class and method. If the last argument were not the method name, the getter would return something other than "place". I read the result as HeapReferenceImpl, the class that was written, because the getter is already used on a in this test and I do not want to assume that the HeapReference interface offers it.

The header comment has to follow. It speaks of one helper whose records differ only in count and reference class, and that stops being true. It should mention the four names and say that they tell records apart as the reference class does. No existing assertion is removed or weakened, no import is needed, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
- * Checks HeapReferenceImpl's equality, hashing and serialization. The reference helper builds
- * records that differ only in count and reference class. A record placed in a HashSet is still
- * found after its count changes, and a record with yet another count is found too, so the count
- * takes no part in equals or hashCode while the reference class does. The test also checks
+ * Checks HeapReferenceImpl's equality, hashing and serialization. The reference helpers build
+ * records that differ only in count, reference class and the four reference-side names. A record
+ * placed in a HashSet is still found after its count changes, and a record with yet another count
+ * is found too, so the count takes no part in equals or hashCode while the reference class and
+ * those names tell records apart. The test also checks
  * construction from a TempHeapReferenceObject and an object-stream round trip of both impl
  * classes.
  */
@@ -22,8 +23,15 @@
 {
     static HeapReferenceImpl reference(int count, String referenceClass)
     {
+        return reference(count, referenceClass, null, null, null, null);
+    }
+
+    // The last four arguments are the reference-side names.
+    static HeapReferenceImpl reference(int count, String referenceClass, String requestName,
+        String applicationName, String className, String methodName)
+    {
         return new HeapReferenceImpl("C", (short) 2, "/buy", "shop", "Cart", "add", 12, count,
-            referenceClass, (short) 4, null, null, null, null, 7, (short) 1);
+            referenceClass, (short) 4, requestName, applicationName, className, methodName, 7, (short) 1);
     }
 
     @Test
@@ -41,6 +49,8 @@
         // null reference-side names read as "" and equal ""
         assertEquals("", a.getReferenceObjectAllocatingMethodName());
         assertEquals(reference(1, null), reference(1, ""));
+        // The names of a are null; empty ones must hash alike as well to be found.
+        assertTrue(keys.contains(reference(9, "Order", "", "", "", "")));
 
         ObjectReferenceFinder.TempHeapReferenceObject walked = new ObjectReferenceFinder.TempHeapReferenceObject();
         walked.className = "C";
@@ -63,6 +73,8 @@
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(a);
         out.writeObject(new HeapSummaryImpl("C", 1, 2L, 3, 4, 5));
+        HeapReferenceImpl named = reference(3, "Order", "/pay", "depot", "Basket", "place");
+        out.writeObject(named);
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         HeapReference copy = (HeapReference) in.readObject();
@@ -70,5 +82,26 @@
         // The incremented count, 6, survives serialization even though equality ignores it.
         assertEquals(6, copy.getCurrentNumOfObjects());
         assertEquals(2L, ((HeapSummary) in.readObject()).getHeapBytesUsed());
+        // Filled-in reference-side names travel too.
+        HeapReferenceImpl namedCopy = (HeapReferenceImpl) in.readObject();
+        assertEquals(named, namedCopy);
+        assertEquals(3, namedCopy.getCurrentNumOfObjects());
+        assertEquals("place", namedCopy.getReferenceObjectAllocatingMethodName());
+    }
+
+    @Test
+    public void eachReferenceSideNameIsPartOfTheKey()
+    {
+        HashSet keys = new HashSet();
+        keys.add(reference(5, "Order", "/pay", "depot", "Basket", "place"));
+        // Only the count differs, so the record is found.
+        assertTrue(keys.contains(reference(8, "Order", "/pay", "depot", "Basket", "place")));
+        // Changing any single name is enough to miss.
+        assertFalse(keys.contains(reference(5, "Order", "/ship", "depot", "Basket", "place")));
+        assertFalse(keys.contains(reference(5, "Order", "/pay", "store", "Basket", "place")));
+        assertFalse(keys.contains(reference(5, "Order", "/pay", "depot", "Crate", "place")));
+        assertFalse(keys.contains(reference(5, "Order", "/pay", "depot", "Basket", "pack")));
+        // A record with null names is not the named one.
+        assertFalse(keys.contains(reference(5, "Order")));
     }
 }
